A chart sized from the canvas always takes up the whole of it: after a resize its bounds start at the origin and run to the full width and height, so there is no room at the edges for axis labels or a title. Let a chart be given a free margin in pixels for each side, which every later resize leaves outside the bounds. A negative margin counts as zero. Where the two margins of a direction leave no room, the chart fills that direction completely. Charts without margins, and bounds set directly, must behave as they do now.

The resize method takes a canvas height and width and writes four values into the bounds: top and left become 0, right becomes the width, bottom becomes the height. There is nothing a caller can say to change that. A chart that wants a strip on the left for price labels, or a line at the top for a title, gets bounds that already cover those strips, and has to carve them out again by itself.

The one present way around this is setBounds, which stores whatever rectangle it is handed. That works until the next resize, which writes the full canvas back into the same rectangle. So whoever wants space at the edges must recompute the rectangle after every size change, and forgetting it once makes the chart jump back to the edges. What is missing is a wish that outlives a resize, and the base class is the natural holder because it is the one that turns a canvas size into bounds.

I want four margins stored in the chart, one per side, all zero at the start, with one setter for the four. Resize then reads them. I keep them as separate values because the sides rarely need the same amount: labels want a wide left edge, while the right edge may want almost nothing. The other idea the code suggests is a second resize with more arguments, but then every place that forwards a size change would have to know the margins of the chart it forwards to. Stored margins leave the existing signature and its callers alone.

Take margins of 50 left, 10 top, 20 right and 30 bottom, and a call of resize(400, 600), which means height 400 and width 600. The present lines give left 0, top 0, right 600 and bottom 400 whatever the chart would like. The new lines give left 50, top 10, right 580 and bottom 370. With no margins set, the same call still gives 0, 0, 600 and 400, since the offsets are zero and the subtractions take nothing away.

A canvas too small for its margins needs a decision. If resize simply subtracted, a width of 60 with the same margins would put left at 50 and right at 40, an inverted rectangle that can contain no point and that drawing code is unlikely to expect. I prefer to drop both margins of that direction and use the full extent, so width 60 gives left 0 and right 60. The height is judged on its own, so at 400 it still runs from 10 to 370. A cramped chart without its label strip is more useful than one that vanishes.

The test for room is strict: the sum of the two margins must be smaller than the size. At width 70 the sum equals the size, the chart would be zero pixels wide, and so it takes the full width. At width 71 the margins hold and the chart is one pixel wide, which is silly but consistent. The strict form also settles a size of zero with no margins: zero is not smaller than zero, so the full extent of zero is used, exactly the result there is today.

Negative margins would push the bounds past the canvas edge, and I see no use for that here. The setter raises them to zero, so resize can rely on its stored values. The setter itself does not touch the bounds; the margins count from the next resize on. Applying them at once would mean remembering the last canvas size and guessing whether bounds given through setBounds in the meantime should be overwritten. Waiting for resize avoids that guess, and the comment on the setter has to say so plainly.

The contains method compares strictly against the bounds, so its result follows the margins without any change to its code. In the example, the point (30, 200) is inside today, because 30 lies between 0 and 600. With the margins it is outside, because 30 is less than 50. That is the right meaning, as a touch on the label strip is not a touch on the plot, but it deserves a word in the comment there.

The layout object keeps receiving the canvas height and width through setDp, not the reduced size. Its parameters are documented in resize as canvas measures, and feeding it something else would alter a value other code probably reads. Classes such as KLineView, CostChart and MinuteChart extend this base; as margins start at zero, they get the bounds they get now. Whether any of them overrides resize without calling the base version still has to be checked before it is given margins.

Tests should pin the zero-margin result first, then the example with four different margins, so that a swapped side or a swapped height and width shows up. After that come the widths 60, 70 and 71 around the point where the margins stop fitting, a negative margin, bounds passed to setBounds staying as given, and margins set after a resize having no effect until the next one.

@@ -10,7 +10,8 @@
 
 /**
  * 
- *         A base class of charts drawn into a rectangle of a canvas.
+ *         A base class of charts drawn into a rectangle of a canvas. Margins can be set to keep
+ *         the edges of the canvas free, for axis labels or a title.
  */
 public class ChartBase {
 
@@ -23,6 +24,15 @@
 	protected DisplayInfo layout = new DisplayInfo();
 	protected Context context = null;
 
+	/**
+	 * Space in pixels that resize leaves free between each canvas edge and the bounds. Never
+	 * negative; zero on all sides lets the chart fill the canvas.
+	 */
+	private float marginLeft = 0;
+	private float marginTop = 0;
+	private float marginRight = 0;
+	private float marginBottom = 0;
+
 	public ChartBase() {
 	}
 
@@ -32,8 +42,27 @@
 		this.bounds = bounds;
 	}
 
+	/**
+	 * Sets the bounds as they are given. The canvas margins are not taken off them, and the next
+	 * resize writes over them.
+	 */
 	public void setBounds(RectF bounds) {
 		this.bounds = bounds;
+	}
+
+	/**
+	 * Sets the space to keep free at the edges of the canvas. The bounds do not move at once, the
+	 * margins count from the next resize on. A negative margin is taken as zero.
+	 * @param left The space at the left edge(pixel)
+	 * @param top The space at the top edge(pixel)
+	 * @param right The space at the right edge(pixel)
+	 * @param bottom The space at the bottom edge(pixel)
+	 */
+	public void setCanvasMargins(float left, float top, float right, float bottom) {
+		this.marginLeft = Math.max(0, left);
+		this.marginTop = Math.max(0, top);
+		this.marginRight = Math.max(0, right);
+		this.marginBottom = Math.max(0, bottom);
 	}
 
 	public void setCanvas(Canvas canvas) {
@@ -41,22 +70,27 @@
 	}
 
 	/**
-	 * Resizes the bounds of the chart.
+	 * Resizes the bounds of the chart to the canvas less its margins. Where the two margins of a
+	 * direction leave no room, both are dropped and the chart fills that direction.
 	 * @param ch The canvas height(pixel)
 	 * @param cw The canvas width(pixel)
 	 */
 	public void resize(int ch, int cw) {
-		// Moves the bounds to the origin with width cw and height ch. Height comes first in the
-		// arguments.
-		bounds.top = 0;
-		bounds.left = 0;
-		bounds.right = cw;
-		bounds.bottom = ch;
+		// Without margins the bounds start at the origin with width cw and height ch. Height comes
+		// first in the arguments.
+		boolean fitsWidth = marginLeft + marginRight < cw;
+		boolean fitsHeight = marginTop + marginBottom < ch;
+		bounds.top = fitsHeight ? marginTop : 0;
+		bounds.left = fitsWidth ? marginLeft : 0;
+		bounds.right = fitsWidth ? cw - marginRight : cw;
+		bounds.bottom = fitsHeight ? ch - marginBottom : ch;
+		// The layout gets the size of the whole canvas, margins included.
 		layout.setDp(ch, cw);
 	}
 
 	public boolean contains(float x, float y) {
-		// Comparisons are strict, so a point lying exactly on an edge counts as outside.
+		// Comparisons are strict, so a point lying exactly on an edge counts as outside. So does a
+		// point in the margins that resize left free.
 		return x > bounds.left && x < bounds.right && y > bounds.top && y < bounds.bottom;
 	}
 
